Every simulated touch in the selection gesture tests goes through `send`, which builds its pointer data from scratch each time and never releases the event it creates. The paste check also renders the whole view twice for one unchanged state. Because every position costs a full dispatch and looper drain, the two drags are checked with only a single jump each. Make simulated input cheaper, and let a drag pass through several positions at the cost of one event. Use that to check that the drag position follows both drags, and the magnifier the long-press drag. Keep every existing check.

The path that runs most often in this class is `send`, since every press, move and release of every gesture passes through it. For each call it creates a `PointerProperties`, a `PointerCoords` and one array around each of them, obtains a `MotionEvent`, dispatches it and idles the main looper. The event is created inline as the argument of `dispatchTouchEvent`, so nothing keeps a reference to it and nothing can recycle it.

Almost none of that pointer data differs between calls. The pointer id is always 0 and y is always 10, and only the tool type and x change. `MotionEvent.obtain` copies the properties and coordinates it receives into the event, so the arrays are free again as soon as it returns. I can therefore keep one `pointers` array and one `coords` array for the test instance and write only `toolType` and `x` before each event. JUnit creates a new instance of the class for each test method, so no pointer state passes from one test to another.

The missing recycle is the other half of the per-event cost. `MotionEvent.obtain` takes objects from a pool that only `recycle` refills, so today the pool never gets anything back from these tests and each event is a fresh object with its own underlying data. Recycling after use lets a handful of objects serve a whole gesture. The platform treats the events it hands to a view in the same way, so this also brings the tests closer to real input.

The point at which I recycle matters. The existing comment says that the idle runs everything the event queued, and queued work may still read the event. I therefore recycle after `idle()` and not directly after the dispatch. If the dispatch or the idle throws, the event is simply not recycled, which is no worse than today, so a `try`/`finally` would add noise for no benefit.

There is one risk to check. If the view or a gesture detector keeps the raw event after the looper has gone idle, it will now hold a recycled object, which a later `obtain` may fill with other data. Such code would also be wrong on a device, because the platform reuses its events too, so a failure here would point at a real fault. The gesture code probably copies what it needs, but running all the tests in the class has to confirm that.

The larger cost per position is not the allocation but the dispatch and the looper drain. With `send`, three positions mean three dispatches and three idles. The platform avoids this by batching: one `ACTION_MOVE` can carry earlier samples as history, with the newest sample as its current position. `MotionEvent.addBatch` builds exactly such an event, and it accepts the same kind of coordinate array, so the shared `coords` array serves here as well.

I considered skipping the idle for intermediate moves instead. That would also save time, but `send` would no longer guarantee that an event is fully handled before the caller asserts, and that guarantee is what makes the assertions reliable. I also considered giving `send` a list of positions, but every present call passes a single x, often followed by a tool and buttons, and those calls should stay as they are. A separate `sendMoves` keeps the two cases distinct.

Both helpers need the same creation and delivery steps, so I put these into `obtain` and `deliver`. `send` keeps its signature and its defaults of a finger with no buttons. `sendMoves` always uses a finger and no buttons, because the drags that need it are finger drags. It expects at least one x, since the first sample creates the event; an empty call would fail on `xs[0]`, which is acceptable for a private test helper.

Take the long-press drag as an example. At present the finger moves to 40 at time 1010, the test checks `dragPosition` and the magnifier at 40, and the finger lifts at 40. With the new helper, `sendMoves(1012, 2, 50f, 60f, 70f)` produces one event with samples at times 1012, 1014 and 1016. The event's current x is 70, so `dragPosition` and `magnifier.d()` must both equal `offset(70f)`. Code that stopped at the oldest sample would report 50 and fail, a mistake that a single jump cannot reveal.

The cursor drag gets the same treatment in the opposite direction. Today it goes from 50 to 90, checks `"Cursor"` and `offset(90f)`, and lifts at 90. A batch of 80, 70 and 60 at times 2012, 2014 and 2016 then reverses it, and the expected position is `offset(60f)`. I also check that `dragging` is still `"Cursor"`, because a change of direction within one event should not end the drag or turn it into a selection.

The releases have to move with the finger. If the long-press drag ended with an `ACTION_UP` at 40 after the batch reached 70, the release itself would carry a jump of 30 pixels that no test intends. So I lift at 70 in the first gesture and at 60 in the second, while the release times stay 1020 and 2020, later than the last samples at 1016 and 2016. The assertions after each release stay as they are, and the checks at 40 and 90 stay in place before the batches.

In the paste test, two assertions call `view.dump()` one after the other with nothing between them that sends input or idles the looper. Both therefore describe the same state, and a single dump can serve both. I hold it in a local value and run the same two `contains` checks, so a lingering `ContextMenu` or a missing `TextField "整理书桌"` still fails. The earlier dump, taken while the menu is open, describes a different state and remains separate.

I put the batched drags into the existing long-press test and not into a new one, because another test would have to start the activity again just to reach the same field. The file's opening comment also needs to mention the batched moves, the shared arrays and the recycling. I make no claim about how much time this saves: what follows from the code is fewer objects per event, one dump fewer, and one dispatch and one idle for three positions.

@@ -4,7 +4,9 @@
  * the context menu and pastes the clipboard. They check that a stylus must move past the
  * handwriting slop before the field reacts. They also cover a long-press drag, a cursor drag and a
  * mouse double click. Every send idles the main looper, so each event is handled before the next
- * assertion.
+ * assertion. Both finger drags also get a batched move, which carries several positions in one event
+ * and so costs a single dispatch and a single idle. All events of a test are filled from the same
+ * pointer arrays and are recycled once they have been handled.
  */
 package H
 
@@ -31,18 +33,49 @@
 class SelectionGesturesTest {
     private lateinit var view: ComposeView
 
+    // The only pointer of every event. MotionEvent copies what it is given, so both arrays can be
+    // refilled for the next event or sample.
+    private val pointers = arrayOf(MotionEvent.PointerProperties().apply { id = 0 })
+    private val coords = arrayOf(MotionEvent.PointerCoords().apply { y = 10f })
+
     /**
      * Every event uses pointer id 0, y 10 and downTime 0, with time as the event time, and
-     * SOURCE_TOUCHSCREEN even for mouse or stylus tools; by default the tool is a finger with no
-     * buttons.
+     * SOURCE_TOUCHSCREEN even for mouse or stylus tools.
+     */
+    private fun obtain(action: Int, time: Long, x: Float, tool: Int, buttons: Int): MotionEvent {
+        pointers[0].toolType = tool
+        coords[0].x = x
+        return MotionEvent.obtain(0, time, action, 1, pointers, coords, 0, buttons, 1f, 1f, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0)
+    }
+
+    private fun deliver(event: MotionEvent) {
+        view.dispatchTouchEvent(event)
+        // Runs everything the event queued before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only now, since the queued work may still have read the event.
+        event.recycle()
+    }
+
+    /**
+     * Sends one event with a single position; by default the tool is a finger with no buttons.
      */
     private fun send(action: Int, time: Long, x: Float, tool: Int = MotionEvent.TOOL_TYPE_FINGER, buttons: Int = 0) {
-        val pointer = MotionEvent.PointerProperties().apply { id = 0; toolType = tool }
-        val at = MotionEvent.PointerCoords().apply { this.x = x; y = 10f }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, arrayOf(pointer), arrayOf(at), 0, buttons, 1f, 1f, 0, 0,
-            InputDevice.SOURCE_TOUCHSCREEN, 0))
-        // Runs everything the event queued before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(obtain(action, time, x, tool, buttons))
+    }
+
+    /**
+     * Sends one finger move that passes through all of xs, the first at start and each further one
+     * step ms later. As in the platform's own batching, the last x is the event's current position
+     * and the earlier ones are its history.
+     */
+    private fun sendMoves(start: Long, step: Long, vararg xs: Float) {
+        val event = obtain(MotionEvent.ACTION_MOVE, start, xs[0], MotionEvent.TOOL_TYPE_FINGER, 0)
+        for (i in 1 until xs.size) {
+            coords[0].x = xs[i]
+            event.addBatch(start + i * step, coords, 0)
+        }
+        deliver(event)
     }
 
     /**
@@ -70,8 +103,9 @@
         assertTrue(view.click("Paste"))
         shadowOf(Looper.getMainLooper()).idle()
         // After Paste the menu is gone and the field holds the text put on the clipboard above.
-        assertFalse(view.dump().contains("ContextMenu"))
-        assertTrue(view.dump().contains("TextField \"整理书桌\""))
+        val pasted = view.dump()
+        assertFalse(pasted.contains("ContextMenu"))
+        assertTrue(pasted.contains("TextField \"整理书桌\""))
     }
 
     @Test
@@ -109,8 +143,14 @@
         send(MotionEvent.ACTION_MOVE, 1010, 40f)
         assertEquals(offset(40f), manager.dragPosition.value)
         assertEquals(offset(40f), magnifier.d())
+        // Three positions in one event should leave both at the newest, 70, and not at the oldest,
+        // 50.
+        sendMoves(1012, 2, 50f, 60f, 70f)
+        assertEquals("SelectionEnd", manager.dragging.value)
+        assertEquals(offset(70f), manager.dragPosition.value)
+        assertEquals(offset(70f), magnifier.d())
         // Lifting clears both the drag and the magnifier, and leaves a cursor handle shown.
-        send(MotionEvent.ACTION_UP, 1020, 40f)
+        send(MotionEvent.ACTION_UP, 1020, 70f)
         assertNull(manager.dragging.value)
         assertNull(magnifier.d())
         assertTrue(view.dump().contains("CursorHandle"))
@@ -121,7 +161,11 @@
         send(MotionEvent.ACTION_MOVE, 2010, 90f)
         assertEquals("Cursor", manager.dragging.value)
         assertEquals(offset(90f), manager.dragPosition.value)
-        send(MotionEvent.ACTION_UP, 2020, 90f)
+        // Turning back within one event should keep dragging the cursor, down to the newest x, 60.
+        sendMoves(2012, 2, 80f, 70f, 60f)
+        assertEquals("Cursor", manager.dragging.value)
+        assertEquals(offset(60f), manager.dragPosition.value)
+        send(MotionEvent.ACTION_UP, 2020, 60f)
         assertNull(manager.dragging.value)
 
         // Two primary mouse clicks 100 ms apart at x 5, each released 20 ms after its down.
